This routine screen lists eight exercises meant to be done in order, but once the user opens one and comes back, nothing shows where they were. Several rows look identical, because the same exercise appears more than once, so it is easy to lose track and pick the wrong one. After an exercise has been opened, the screen should offer a way to go straight to the one that follows it, showing how far through the routine that is. It should survive a screen rotation and offer nothing once the last exercise has been opened.

Right now a row tap ends up in itemClicked. That method takes the Word at the adapter position, copies its eight fields into the "spWords" preferences with a synchronous commit, and starts DetailRAct. Nothing records which position was tapped. When the user returns from DetailRAct, the list looks exactly as it did before. To continue the routine, the user has to remember which row they opened and count down to the next one.

That matters more here than on a list of distinct items. The comment in itemClicked already notes that position 7 carries the same arguments as positions 0 and 4. The list therefore repeats rows on purpose, and a user who has just done the fourth exercise sees a fifth row that looks identical to the first. The screen's job is to run a fixed sequence, so "what comes next" is the question it should answer.

The first thing the activity needs is memory of the last opened index. I add an int field, mLastPosition, that starts at -1 to mean nothing has been opened yet. A row tap sets it to the tapped position.

The tap logic should not be duplicated between the row path and the new path. I move the body of itemClicked into a private openExercise(int position), and itemClicked just calls it. openExercise does exactly what itemClicked did before: it writes the same keys with the same commit and starts the same DetailRAct. The only additions are that it stores the position in mLastPosition and calls invalidateOptionsMenu before startActivity. So "spWords" holds the same content for a row tap as it does today, and DetailRAct sees no difference.

For the control itself I use the options menu. The toolbar is already installed with setSupportActionBar, and onCreateOptionsMenu already builds the menu from the subscription flags. Putting a button into the layout would mean touching activity_rutinas_ejercicios, which is probably shared with the sibling routine screens, and I want this change to stay within this screen. I add the entry in code with menu.add, after the main or main_pro inflation, so it appears in both menus. A new menu resource is not needed. Its id is a constant set to Menu.FIRST. Generated resource ids are very large values, so this small id probably cannot collide with R.id.action_share, R.id.action_versiongold, R.id.otrasapps or android.R.id.home. The title is a plain literal in the same way the share chooser already uses "Share with", and it includes the one-based index of the next exercise and the list size.

The entry appears only when mLastPosition is at least 0 and mLastPosition + 1 is below wordsList.size(). Before any tap it stays hidden. After the last row it stays hidden too, because there is nothing to advance to, and I do not wrap around to the first exercise. Because openExercise calls invalidateOptionsMenu, the menu is rebuilt and the entry always reflects the latest tap.

In onOptionsItemSelected I check for the new id straight after reading it, before the share branch. When it matches, the same bounds test runs again and then openExercise(next) is called, so the chosen next exercise becomes the new last position. The branch always returns true, so it never reaches the later checks or the super call. Repeating the bounds test costs nothing, and it guards against a menu that was built before the state changed. The comment saying the share branch ends the method is still true. The fall-through described for action_versiongold and otrasapps is unchanged.

Screen rotation recreates the activity. I save mLastPosition in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, when savedInstanceState is not null. I read it with a default of -1. onCreateOptionsMenu runs after onCreate, and by then prepareWordsList has filled the list, so the size check in the menu sees all eight entries.

I considered keeping the position in "spWords", next to the exercise fields. I rejected it because DetailRAct reads that file, and I do not want to change what it stores. "MyPrf" holds the subscription flags and is not the place for navigation state either. I also decided not to persist the position across a full restart of the app. A routine is something done in one sitting, and bringing back a stale "next" days later would be more confusing than helpful. Instance state covers the case that actually loses progress today, which is rotation.

Two examples. Suppose the user taps position 3. Today, spWords receives that row's fields, DetailRAct opens, and on return the menu is main or main_pro with nothing else. With the new code the same fields are written and mLastPosition becomes 3. On return the overflow shows "Next exercise (5/8)", and selecting it writes the Word at index 4 and opens DetailRAct. Index 4 is the row with the same arguments as position 0, which is exactly the row that is easy to mix up by eye. The entry then reads "Next exercise (6/8)". Now suppose the user taps position 7. Today the result is the same as for any row. With the new code mLastPosition becomes 7, next is 8, 8 is not below 8, and no entry is added.

A test should check four things. With a fresh activity and no tap, the menu has no item with the new id. After itemClicked at position 3, the menu item titled "Next exercise (5/8)" exists, and selecting it leaves "spWords" with the fields of index 4 and starts DetailRAct. After a tap at position 7, the item is absent. After recreating the activity with the saved bundle, the item comes back unchanged. The test should also confirm that a row tap still writes the same eight keys as before, and that share, version gold, other apps and the up arrow behave as they do today.

@@ -89,6 +89,13 @@
     private SharedPreferences mSharedPreferences;
     private android.content.SharedPreferences.Editor mEditor;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    // Key under which the last opened position survives a configuration change.
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    // Id of the menu entry added in code; resource ids are far above Menu.FIRST, so it cannot
+    // clash with the ids of the inflated menus.
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST;
+    // Index in wordsList of the exercise opened last, or -1 before any has been opened.
+    private int mLastPosition = -1;
 
 
     @Override
@@ -96,6 +103,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
+
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
 
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
@@ -161,6 +172,15 @@
 
     @Override
     public void itemClicked(View view, int position) {
+
+        openExercise(position);
+    }
+
+    /**
+     * Saves the exercise at the given wordsList index to "spWords", remembers it as the last one
+     * opened and starts DetailRAct. Used both for row taps and for the next exercise menu entry.
+     */
+    private void openExercise(int position) {
 
         // The adapter position matches the wordsList index. For example, position 7 is the last of
         // the eight entries and carries the same arguments as positions 0 and 4.
@@ -188,6 +208,10 @@
         // the current exercise.
         mEditor.commit();
 
+        mLastPosition = position;
+        // Rebuilds the menu so the next exercise entry points past the one just opened.
+        invalidateOptionsMenu();
+
         startActivity(new Intent(getApplication(), DetailRAct.class));
     }
     /**
@@ -244,12 +268,29 @@
 
             getMenuInflater().inflate(R.menu.main, menu);
         }
+
+        // Once an exercise has been opened, offer the one after it so the routine can be followed
+        // in order. After the last entry of the list there is nothing to offer.
+        int next = mLastPosition + 1;
+        if (mLastPosition >= 0 && next < wordsList.size()) {
+            menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE,
+                    "Next exercise (" + (next + 1) + "/" + wordsList.size() + ")");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Opens the exercise after the last one opened, the same way a tap on its row does.
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = mLastPosition + 1;
+            if (mLastPosition >= 0 && next < wordsList.size()) {
+                openExercise(next);
+            }
+            return true;
+        }
 
         // Sharing the store link ends the method with true, so none of the later id checks run.
         if (id == R.id.action_share) {
@@ -307,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the routine when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The view is found in onCreate whether or not an ad is loaded, so the lifecycle calls
